One permission fragment can have several requests open at once, but it keeps granted, denied and pending permissions in a single shared place. Starting a second request while the first still waits for its dialog wipes what the first had recorded, and a denial in one can be reported to the other's callback even though everything that one asked for was granted. Every request should report only its own permissions, in whatever order the answers arrive, and lists already handed to a callback should not change later. A request made on its own must behave as it does today.

The fragment tracks two kinds of state, and it treats them differently. The waiting callback goes into a SparseArray under its request code, so several callbacks can wait side by side. The four lists, pendingPermissions, grantedPermissions, deniedPermissions and permanentlyDeniedPermissions, are plain fields on the fragment. There is exactly one set of them, however many callbacks are in the map.

requestPermissionList assigns four fresh ArrayLists to those fields on every non-empty call, before it knows whether another request is still waiting. onRequestPermissionsResult later finds the right callback by its code, but then adds to whatever lists the fields point at by then. The cause is this mismatch: the map is keyed by request, while the data that belongs to each request is not.

Overlap is a realistic situation here. PermissionHelper looks for an existing fragment on the host activity and also has a path that creates one, so two parts of the same screen probably end up on the same instance. The map and the check for unused codes in nextRequestCode only make sense if more than one request can be open, so the class already intends to support it.

Take a first request for CAMERA and LOCATION, where CAMERA is already granted. The present lines put CAMERA in grantedPermissions and LOCATION in pendingPermissions, then ask for LOCATION. While that waits, a second call asks for RECORD_AUDIO, which is not granted, and the fields are replaced. If the user grants LOCATION first, the first callback gets onPermissionsGranted with only LOCATION, because the list holding CAMERA is gone.

The other order is worse. If RECORD_AUDIO is answered first and denied, deniedPermissions holds RECORD_AUDIO. LOCATION is then granted and added to grantedPermissions, but the size check on deniedPermissions is still true, so the first callback gets onPermissionsResult with RECORD_AUDIO. It never asked for that permission, and everything it did ask for was granted. With separate state the same sequence gives the first callback onPermissionsGranted with CAMERA and LOCATION, and the second one onPermissionsResult with RECORD_AUDIO.

There is a quieter form of the same fault. When a second call finds everything already granted, it answers at once and passes the grantedPermissions field itself to the callback. If the first request is still open, its later result adds to that very list, so a callback that kept the reference sees its list grow. The second call also leaves its own grants in the field, and the first callback then receives those as well.

I want everything that belongs to one call to live in one object: the callback and its four lists. The map then holds that object under the request code. The handler takes it out, fills it and reports from it, and no list remains on the fragment for another call to overwrite. I make it a small private static nested class, since it needs nothing from the fragment and no other file has a use for it.

Two alternatives come to mind from the code itself. One is to keep the fields and hold back a second request until the first is answered. That changes timing for callers, because a call that today answers at once when everything is granted might have to wait behind an open dialog, and it would need a rule for a result that never arrives. The other is four more SparseArrays beside the existing one, which would have to be filled and cleared in step. One object per entry avoids both problems.

The choice between onPermissionsResult and onPermissionsGranted moves into that object too. The pre-API 23 branch and the nothing-pending branch both call onPermissionsGranted behind a null check, and the handler picks between the two methods. In the first two cases the denied list is always empty, so one rule, denials if there are any and otherwise the grants, gives the same answer in all three places.

A null callback needs care. The parameter is marked NonNull, yet the method checks it anyway, and with pending permissions it stores null and still shows the system prompt. The handler then finds null and does nothing. Under the new scheme the stored object is never null for a live code, so testing only the object would start sorting results and calling shouldShowRequestPermissionRationale for a request that nobody is listening to. I therefore test the callback inside the object as well, and the reporting step keeps its own null check for the two immediate answers.

Removal stays right after lookup, before any callback runs. A repeated delivery for the same code still finds nothing and is ignored. A callback that starts a new request from inside its own report is also safe, because the new call builds its own object and the lists being reported are left alone.

An empty grantResults array records nothing. For a lone request that leads to the grant branch today and still does afterwards, since its denied list is empty. Whether such a result deserves separate handling is a different question, and I leave it alone. What does change is that leftovers from another request can no longer sway that choice. Likewise, nextRequestCode gives up after ten tries and may then return a code in use. The entry would be overwritten just as it is now, only with its lists included.

Retention across rotation depends on setRetainInstance, and the object is reached through a field of the retained fragment, so it survives in the same way the lists do now. The comment there speaks of the callbacks map and the lists as separate things, and the header says the lists hold the state of the latest request. Both would become false, so both need new wording, as does the description of the map.

Tests should open two requests before answering either, then deliver the results in both orders, checking each callback's exact lists. The denied-second-answered-first sequence is the most telling case. A further test should let an all-granted call answer while another request waits, keep the list it received, deliver the other result and check that the kept list is unchanged. Single requests should be pinned as well: mixed results, a full grant that includes earlier grants, a null callback with a pending permission, and a repeated delivery of one code.

@@ -2,11 +2,11 @@
  * A headless fragment that runs a runtime permission request for its host activity and reports the
  * outcome through a PermissionCallback. requestPermissionList splits the requested permissions
  * into already granted and pending. It answers at once below API 23 or when nothing is pending.
- * Otherwise it stores the callback under a random request code and calls requestPermissions.
- * onRequestPermissionsResult finds the callback by that code and sorts each result into granted,
+ * Otherwise it stores the request under a random request code and calls requestPermissions.
+ * onRequestPermissionsResult finds the request by that code and sorts each result into granted,
  * denied and permanently denied. It then reports the denials if there are any, or full grant if
- * there are none. The four lists are fields recreated by each request and filled by the result
- * handler, so they hold the state of the latest request. The remaining overrides forward lifecycle
+ * there are none. Each request carries its own callback and its own four lists, so requests that
+ * overlap do not affect each other. The remaining overrides forward lifecycle
  * events to Sensors Data tracking.
  */
 package com.vivo.unionpay.embedded.pay.launch.util.permission;
@@ -31,16 +31,12 @@
 
 public class PermissionFragment extends Fragment {
     /**
-     * Maps each request code to its waiting callback. An entry is removed as soon as its result
-     * arrives.
+     * Maps each request code to the request waiting for its result. An entry is removed as soon as
+     * the result arrives.
      */
-    private final SparseArray<PermissionCallback> callbacks = new SparseArray();
-    private List<String> deniedPermissions;
+    private final SparseArray<PermissionRequest> requests = new SparseArray<>();
 
     private final Random random = new Random();
-    private List<String> grantedPermissions;
-    private List<String> permanentlyDeniedPermissions;
-    private List<String> pendingPermissions;
 
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
@@ -50,40 +46,34 @@
         // A null or empty array does nothing, and no callback is ever called.
         if (permissionItems != null && permissionItems.length > 0) {
             int requestCode = nextRequestCode();
-            pendingPermissions = new ArrayList();
-            grantedPermissions = new ArrayList();
-            deniedPermissions = new ArrayList();
-            permanentlyDeniedPermissions = new ArrayList();
+            // Every call gets its own state, so a request that is still waiting for its result
+            // keeps its lists when another one starts.
+            PermissionRequest request = new PermissionRequest(permissionCallback);
             // Below API 23, permissions are granted at install time, so every item is reported as
             // granted without asking.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                grantedPermissions.addAll(Arrays.asList(permissionItems));
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionsGranted(grantedPermissions);
-                }
+                request.grantedPermissions.addAll(Arrays.asList(permissionItems));
+                request.report();
             } else {
                 for (String permission : permissionItems) {
                     // getActivity must be non-null here. PermissionHelper ensures this by
                     // executing the add transaction before calling this method.
                     if (PermissionHelper.isPermissionGranted(getActivity(), permission)) {
-                        grantedPermissions.add(permission);
+                        request.grantedPermissions.add(permission);
                     } else {
-                        pendingPermissions.add(permission);
+                        request.pendingPermissions.add(permission);
                     }
                 }
                 // Example: requesting A and B when both are already granted calls
                 // onPermissionsGranted with [A, B], and no system dialog is shown.
-                if (pendingPermissions.isEmpty()) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onPermissionsGranted(grantedPermissions);
-                        return;
-                    }
+                if (request.pendingPermissions.isEmpty()) {
+                    request.report();
                     return;
                 }
-                // The callback is stored before the request so that onRequestPermissionsResult can
-                // find it by the same code.
-                callbacks.put(requestCode, permissionCallback);
-                requestPermissions(pendingPermissions.toArray(new String[0]), requestCode);
+                // The request is stored before the system is asked so that
+                // onRequestPermissionsResult can find it by the same code.
+                requests.put(requestCode, request);
+                requestPermissions(request.pendingPermissions.toArray(new String[0]), requestCode);
             }
         }
     }
@@ -91,9 +81,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A retained fragment survives configuration changes such as rotation. The callbacks map
-        // and the lists therefore survive too, and a result that arrives after recreation still
-        // finds its callback.
+        // A retained fragment survives configuration changes such as rotation. The requests map
+        // therefore survives too, and a result that arrives after recreation still finds its
+        // callback and the lists that go with it.
         setRetainInstance(true);
     }
 
@@ -101,10 +91,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Removing the entry right away means a second delivery for the same code finds no
-        // callback and is ignored.
-        PermissionCallback permissionCallback = callbacks.get(requestCode);
-        callbacks.remove(requestCode);
-        if (permissionCallback != null) {
+        // request and is ignored.
+        PermissionRequest request = requests.get(requestCode);
+        requests.remove(requestCode);
+        // A request made without a callback has nobody to report to, so its results are dropped.
+        if (request != null && request.callback != null) {
             int length = grantResults.length;
             // Assumes permissions and grantResults are parallel arrays of the same length, as the
             // platform delivers them.
@@ -112,14 +103,14 @@
                 int grantResult = grantResults[i];
                 String permission = permissions[i];
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(permission);
+                    request.grantedPermissions.add(permission);
                 } else {
-                    deniedPermissions.add(permission);
+                    request.deniedPermissions.add(permission);
                     // After a denial, a false result from shouldShowRequestPermissionRationale is
                     // taken to mean the user asked not to be prompted again. The permission is
                     // then also recorded as permanently denied.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                        permanentlyDeniedPermissions.add(permission);
+                        request.permanentlyDeniedPermissions.add(permission);
                     }
                 }
             }
@@ -127,11 +118,7 @@
             // again in the second list if no rationale would be shown. onPermissionsGranted is
             // called only when every result is a grant, and it receives the earlier grants plus
             // the new ones.
-            if (deniedPermissions.size() > 0) {
-                permissionCallback.onPermissionsResult(deniedPermissions, permanentlyDeniedPermissions);
-            } else {
-                permissionCallback.onPermissionsGranted(grantedPermissions);
-            }
+            request.report();
         }
     }
 
@@ -143,7 +130,7 @@
             // nextInt(65535) yields a value from 0 to 65534.
             requestCode = random.nextInt(65535);
             attempts++;
-        } while (callbacks.indexOfKey(requestCode) >= 0 && attempts < 10);
+        } while (requests.indexOfKey(requestCode) >= 0 && attempts < 10);
         return requestCode;
     }
 
@@ -175,4 +162,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * The state of one requestPermissionList call. Each call has its own instance, so requests
+     * that overlap never read or fill each other's lists.
+     */
+    private static class PermissionRequest {
+        // May be null, in which case nothing is reported.
+        private final PermissionCallback callback;
+        private final List<String> pendingPermissions = new ArrayList<>();
+        private final List<String> grantedPermissions = new ArrayList<>();
+        private final List<String> deniedPermissions = new ArrayList<>();
+        private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
+
+        PermissionRequest(PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the denials if there are any, or full grant if there are none.
+         */
+        void report() {
+            if (callback == null) {
+                return;
+            }
+            if (deniedPermissions.size() > 0) {
+                callback.onPermissionsResult(deniedPermissions, permanentlyDeniedPermissions);
+            } else {
+                callback.onPermissionsGranted(grantedPermissions);
+            }
+        }
+    }
 }
